Someone who opens the artisan list without being signed in is sent to the login screen by the add button, by pull-to-refresh and by load-more. After signing in and coming back, they find the list just as they left it and have to pull again to see their artisans. If a pull sent them to login, its indicator is also still running. The list should load from its first page when the user returns signed in, and the pull or load-more should end when login opens. Backing out of login should request nothing, and an ordinary return from another screen should not reload the list.

The three listeners in `initClick` share the same shape. If `UserInfoManager.getUid()` is not empty they do their work, and otherwise they build an `Intent` for `LoginActivity` and start it. That else branch does nothing more. It does not record that login was opened from here, so nothing can react when the user comes back with a uid. The user is signed in but still has to ask for the list by hand.

The refresh and load-more branches have a second gap. `SmartRefreshLayout` stays in its refreshing or loading state until it is told to finish, and normally the end of a request leads to that. With no uid no request is sent, and the else branch does not finish the state either. The indicator therefore keeps running behind the login screen and is still there on return.

Both gaps come from the same place, so I want a single way to open login from this activity. `openLogin` sets `mWaitingLogin`, calls `onEndLoading` and starts `LoginActivity`. The class comment already describes `onEndLoading` as closing whichever refresh state is open, which is exactly what is needed here. From the add button there is usually no state to close, so I expect the call to be harmless there.

The return is handled in `onResume`. If `mWaitingLogin` is set and the uid is not empty, it clears the flag and loads page 1. I considered starting login for a result, but that would depend on which result `LoginActivity` sets, and I would have to check that first. The uid is what every branch here already tests, so checking it again on resume keeps one definition of being signed in. This does assume that login stores the uid before it closes, which is probably so but worth confirming.

Reloading on every resume would be simpler, but it would be wrong for this list. Someone on page 3 who opens another screen and comes back would be thrown back to page 1, and a request would go out each time. The flag limits the reload to returns that follow a trip to login. It also keeps the first opening unchanged: `onResume` runs right after `onCreate`, where `initData` has already been called, and with the flag false it sends no second request.

Starting from page 1 takes three steps that the refresh listener already performs in order: set `page` to 1, call `resetNoMoreData`, then call `initData`. The return from login needs the same three. The reset matters if an earlier session on this screen reached its last page, because load-more would otherwise stay switched off for the new list. I move the steps into `reloadFirstPage` and call it from both places, so a pull by a signed-in user does the same as before.

Take a user with an empty uid who pulls to refresh. Under the present lines `LoginActivity` starts and the layout stays refreshing. If they sign in and the uid becomes "42", the activity resumes with the indicator running and no request sent. Under the new lines the refresh is finished as login opens and `mWaitingLogin` is true. On return the uid "42" is not empty, so the flag goes back to false, `page` is 1 and `initData` runs once.

Now take the same user tapping the add button and then leaving login without signing in. The uid is still empty on resume, so the condition fails and no request goes out. I leave the flag set in that case on purpose. If the user gets a uid later by some other route and this activity resumes, the list loads then. If they tap or pull again first, `openLogin` simply sets the flag to true once more. Load-more is just as safe, because `page++` sits in the signed-in branch and the counter does not move on the way to login.

The flag does not need to go into saved instance state. If the system recreates the activity while login is in front, the new instance starts with `mWaitingLogin` false, but `onCreate` calls `initData`, which reads the uid afresh. The list is then requested by that route, and a saved flag would only cause a second request. I also do not carry on to `AddArtisanActivity` after a login that began at the add button, since landing on a form straight after signing in could surprise people.

A test should open the activity with no uid, trigger each of the three actions, and check that `LoginActivity` starts and the layout is neither refreshing nor loading. It should then set a uid, resume, and expect exactly one request and `page` equal to 1. Resuming with the uid still empty should send none, and neither should a later resume once the flag has been cleared. The existing `MineArtisanActivityTest` reaches this activity from another screen, and that path is unaffected because login has not been opened from here at that point.

@@ -4,7 +4,8 @@
  * call initData, which sends a request through the presenter. Replies come back through the View
  * callbacks: page 1 replaces the shared list, and other pages go to the adapter. onEndLoading
  * closes whichever refresh state is open, and add or edit events start again from page 1. With no
- * uid, the add button, refresh and load-more open the login screen.
+ * uid, the add button, refresh and load-more open the login screen through openLogin. When the
+ * activity later resumes with a uid, onResume loads the list from page 1.
  */
 package com.torleria.forest.view.home.logistics
 
@@ -47,6 +48,8 @@
     private var page = 1
     // 数据集合
     private val mArtisanList = mutableListOf<ArtisanListInfo.DataBean>()
+    // 是否在等待登录返回
+    private var mWaitingLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,37 @@
         initData()
         // 初始化点击
         initClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return that follows openLogin reloads the list, so coming back from other screens
+        // keeps the pages already loaded. Without a uid the flag stays set, and a later resume
+        // with a uid still loads the list.
+        if (mWaitingLogin && StringHelper.isNotEmpty(UserInfoManager.getUid())) {
+            mWaitingLogin = false
+            reloadFirstPage()
+        }
+    }
+
+    // 从第一页重新加载
+    private fun reloadFirstPage() {
+        // 加载第一页
+        page = 1
+        // This clears the no-more-data flag that an earlier last-page reply set, so load-more
+        // works again after a reload.
+        mMineArtisanSrl.resetNoMoreData()
+        // 请求数据
+        initData()
+    }
+
+    // 跳转登录界面
+    private fun openLogin() {
+        mWaitingLogin = true
+        // No request is sent without a uid, so a running refresh or load-more is ended here.
+        onEndLoading()
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
     }
 
     // 初始化数据
@@ -85,23 +119,15 @@
                 startActivity(intent)
             } else {
                 // 跳转登录界面
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
+                openLogin()
             }
         }
         // 刷新
         mMineArtisanSrl.setOnRefreshListener {
             if (StringHelper.isNotEmpty(UserInfoManager.getUid())) {
-                // 加载第一页
-                page = 1
-                // This clears the no-more-data flag that an earlier last-page reply set, so
-                // load-more works again after a refresh.
-                mMineArtisanSrl.resetNoMoreData()
-                // 请求数据
-                initData()
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
+                reloadFirstPage()
+            } else {
+                openLogin()
             }
         }
         // 加载更多
@@ -111,8 +137,7 @@
                 page++
                 initData()
             } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
+                openLogin()
             }
         }
     }
